When a `row_delivery_address` layout loses several required views, for example after a rename during a redesign, binding the row fails with a NullPointerException that names only the first missing id in lookup order. The developer fixes that id, runs again, and hits the next one. Binding should report every missing required view in one exception, in lookup order, so a broken layout can be repaired in one pass. A row missing just one view should still produce exactly the message it produces today. A successful bind, and the fields it fills, must not change.

Today `bind` walks the eight required ids inside a labelled block named `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, casts the result, and leaves the block with `break missingId` as soon as a result is null. After the block it turns the last recorded `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Once one lookup fails, none of the later ids are tried, so the exception can only ever describe one missing view.

That is the gap. The class header describes `bind` as naming "the first one that is absent", and the code does exactly that. But a layout rarely loses a single view. If `text_view_delete` and `text_view_utama` are both gone, the message names only `text_view_delete`. Restoring it leads to a second failure naming `text_view_utama`. The row has eight required ids, so this can take up to eight rounds where one would do.

The fix is to keep looking after a miss. Each lookup should record its id in a list when the result is null and carry on. After the eighth lookup, if the list is not empty, `bind` throws once with every recorded name. The lookup order does not change: `checkbox`, `text_view_address_name`, `text_view_delete`, `text_view_edit`, `text_view_receiver_address`, `text_view_receiver_name`, `text_view_receiver_phone_number`, `text_view_utama`. So the names appear in the same order in which today's code would have found them one at a time.

I move the per-id work into a small private static helper. It calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. That folds each five-line step of assigning `id`, looking up, null-checking and breaking into one line. The labelled block, the `id` local and the `break` statements all go away, because nothing jumps out early any more. A second helper builds the message, so the throw site in `bind` stays one line. The list in `bind` and its helper need `java.util.ArrayList` and `java.util.List`, which are the only new imports.

I also considered keeping the labelled block and scanning the remaining ids only on the error path. That would repeat the id list in two places and make the normal path harder to read, so one straight pass is simpler. Another option was to look up plain `View`s and cast only after the missing check, so that missing views are always reported before any wrong type. That needs a second set of locals. It also moves the `ClassCastException` for a wrong-typed `checkbox` behind a later missing id, which changes today's first-problem-wins behaviour in the other direction. I keep the casts inline instead. A cast of null succeeds, so a missing view simply leaves a null local until the check. A view that is present under its id but has the wrong type still throws `ClassCastException` at its own lookup, as it does now.

That choice has one edge case worth stating. Suppose `text_view_edit` is missing and `text_view_utama` is present but not a `TextView`. Today the break at `text_view_edit` ends the walk and the result is a NullPointerException naming `text_view_edit`. In the new version the walk reaches `text_view_utama` and the cast throws `ClassCastException` before the missing check runs. A layout that is both missing views and has a wrong-typed view is already broken, and the wrong type has to be fixed too. I still spell this ordering out in the comment at the top of `bind` so nobody expects the NullPointerException to win.

The `container` cast needs care. Today `(FrameLayout) rootView` for `container` runs right after the checkbox is found. If the checkbox is missing, the walk breaks first and the root is never cast. If I left that cast in the middle of the new straight-line walk, a root that is not a `FrameLayout` with a missing checkbox would throw `ClassCastException` where today it throws the NullPointerException. So I move the `container` cast below the missing check, next to the constructor call that casts the root again for `rootView` anyway. With a missing checkbox, a bad root now still ends in the NullPointerException. On success, `container` and `getRoot()` are still the same object, and the constructor receives exactly the same arguments.

The message format needs equal care. For a single missing id the text must stay exactly as it is now: "Missing required view with ID: " and the resource name, built with `concat` as before. Anything that matches that wording, such as a test or a crash filter, keeps working. Only when two or more ids are missing does the wording change: "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The names still come from `rootView.getResources().getResourceName(id)`, so they have the same form as today.

Here is how two inputs behave. Take a layout missing only `text_view_utama`. Today every earlier lookup succeeds, `id` holds `R.id.text_view_utama`, and the message is "Missing required view with ID: " plus the full resource name of `text_view_utama`. In the new version the list ends holding that one id, so the single-id branch produces the same string. Now take a layout missing `text_view_delete` and `text_view_utama`. Today the walk stops at `text_view_delete` and the message names only that id. In the new version both ids are recorded, and the message reads "Missing required views with IDs: " followed by the resource name of `text_view_delete`, a comma and a space, and the resource name of `text_view_utama`.

The successful path behaves as it always has. All eight lookups return views, the list stays empty, no exception is built, and the constructor gets the same arguments in the same order. The field names are untouched: `textViewPrimary` still receives the view found under `text_view_utama`, and `textViewReceiverPhone` still receives the one under `text_view_receiver_phone_number`. Between them, the adapters read `checkbox`, `container`, `textViewPrimary`, `textViewReceiverPhone` and the other text views. They depend only on that successful path, so they need no change.

A few comments become false and need updating. The class header says `bind` throws "naming the first one that is absent"; it now names every absent id. The comment above `bind`'s variable setup and the one just above the old throw explain the `id` tracking, which no longer exists, so they are replaced by a comment describing the full scan and the `ClassCastException` ordering. The comment explaining why `container` has no id still applies and moves with the cast. The "All eight lookups succeeded" comment also still holds and stays above the constructor call.

Tests should pin down several cases. A complete layout binds, and `container` is identical to `getRoot()`. A layout missing exactly one id produces the old message word for word. A layout missing two or more ids produces the plural message with the names in lookup order and comma separation. A layout missing every required id lists all eight names. The checkbox case deserves its own test: with the checkbox missing, `bind` still throws NullPointerException and does not fail on the root cast. One more test can document the mixed case, where a wrong-typed present view after a missing one yields `ClassCastException`.

The API surface does not change. No public member is added or removed, both `inflate` and `bind` keep their signatures, and the exception type on a missing view is still NullPointerException. The only difference a caller can observe is the text of that exception when more than one view is missing, plus the ordering between NullPointerException and `ClassCastException` in layouts that are broken in both ways.

@@ -1,9 +1,10 @@
 /*
  * Binds the row_delivery_address layout, whose root must be a FrameLayout, into fields for its
  * checkbox and text views. inflate builds the row and passes the root to bind, which looks up
- * eight required ids in order and throws a NullPointerException naming the first one that is
- * absent. Only the three-argument inflate exists, so callers always state a parent and whether to
- * attach.
+ * eight required ids in order and, when any are absent, throws one NullPointerException naming
+ * every absent id in that order. A view present under its id but of the wrong type still throws
+ * ClassCastException at its own lookup. Only the three-argument inflate exists, so callers always
+ * state a parent and whether to attach.
  */
 package app.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,71 +98,66 @@
 
   @NonNull
   public static RowDeliveryAddressBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so the error path below knows which view was missing.
-    missingId: {
-      id = R.id.checkbox;
-      // The cast fails with ClassCastException if the view under this id is not a CheckBox.
-      CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.checkbox);
-      if (checkbox == null) {
-        break missingId;
+    // Every id is looked up even after one is found absent, so a single exception names all the
+    // missing views instead of only the first. A cast of a missing (null) view succeeds, but a
+    // view present under its id with the wrong type still fails with ClassCastException at once.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox checkbox = (CheckBox) findRequiredView(rootView, R.id.checkbox, missingIds);
+    TextView textViewAddressName = (TextView) findRequiredView(rootView, R.id.text_view_address_name, missingIds);
+    TextView textViewDelete = (TextView) findRequiredView(rootView, R.id.text_view_delete, missingIds);
+    TextView textViewEdit = (TextView) findRequiredView(rootView, R.id.text_view_edit, missingIds);
+    TextView textViewReceiverAddress = (TextView) findRequiredView(rootView, R.id.text_view_receiver_address, missingIds);
+    TextView textViewReceiverName = (TextView) findRequiredView(rootView, R.id.text_view_receiver_name, missingIds);
+    TextView textViewReceiverPhoneNumber = (TextView) findRequiredView(rootView, R.id.text_view_receiver_phone_number, missingIds);
+    TextView textViewUtama = (TextView) findRequiredView(rootView, R.id.text_view_utama, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // container is not looked up by id; it is the root cast to FrameLayout, so it can never be
+    // missing and no id is recorded for it.
+    FrameLayout container = (FrameLayout) rootView;
+
+    // All eight lookups succeeded; the root is cast again for the rootView field, giving the
+    // same object as container.
+    return new RowDeliveryAddressBinding((FrameLayout) rootView, checkbox, container,
+        textViewAddressName, textViewDelete, textViewEdit, textViewReceiverAddress,
+        textViewReceiverName, textViewReceiverPhoneNumber, textViewUtama);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent, so
+   * that bind can go on with the remaining ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing id keeps the
+   * "Missing required view with ID: " wording; several are listed by resource name in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container is not looked up by id; it is the root cast to FrameLayout, so it can never be
-      // missing and no id is recorded for it.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.text_view_address_name;
-      TextView textViewAddressName = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_address_name);
-      if (textViewAddressName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_delete;
-      TextView textViewDelete = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_delete);
-      if (textViewDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_edit;
-      TextView textViewEdit = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_edit);
-      if (textViewEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_receiver_address;
-      TextView textViewReceiverAddress = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_receiver_address);
-      if (textViewReceiverAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_receiver_name;
-      TextView textViewReceiverName = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_receiver_name);
-      if (textViewReceiverName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_receiver_phone_number;
-      TextView textViewReceiverPhoneNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_receiver_phone_number);
-      if (textViewReceiverPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_utama;
-      TextView textViewUtama = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_utama);
-      if (textViewUtama == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded; the root is cast again for the rootView field, giving the
-      // same object as container.
-      return new RowDeliveryAddressBinding((FrameLayout) rootView, checkbox, container,
-          textViewAddressName, textViewDelete, textViewEdit, textViewReceiverAddress,
-          textViewReceiverName, textViewReceiverPhoneNumber, textViewUtama);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if text_view_utama were absent, id would still hold R.id.text_view_utama and
-    // its resource name would end the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
